An interval speed-measurement section always ends by itself once ten minutes pass without a leave point. Sections on long roads take longer than that, and their end warning comes too early. Integrators need to set this timeout or turn it off, with ten minutes kept as the default.

Today notifyStart ends an active interval section when the clock-minute difference since the section began is greater than a fixed 10. It then clears area_Camera, sets the stored notifier's voice to 0x83 and fires a leave event. The limit is a bare literal in that comparison, so nothing outside the class can change it. On a long section a driver who is still inside it gets told the section has ended. An integrator who trusts only the 0x83 point and the ordinary-camera exit cannot switch the timeout off.

I will hold the limit in an instance field that defaults to 10, with a public getter and setter next to the other interval-section state. The comparison will read that field. A value of 0 or less turns the timeout off, which is clearer than asking callers to pass a huge number. I am not making it a constructor argument, because CSysCtrl builds this class with the no-argument constructor and that call has to keep working unchanged. The default keeps today's behaviour for every caller that never sets the value. The field comment on mCurrentAreaCamerNotifier and the javadoc on notifyStart both name the ten-minute limit, so I will reword them to refer to the timeout.

Take a section that starts at 8:00. At 8:11 the difference is 11. Under the present lines, 11 > 10 ends the section. Under the new lines it ends with the default as well, but stays active with a timeout of 20 and never times out with 0. At 8:10 the difference is 10, and 10 > 10 is false, so the strict comparison keeps the section active both now and afterwards. The wrap past midnight stays as it is: the difference goes negative, so the timeout does not fire. That is a separate problem.

A test should pin down three cases with the setter. With the default, a difference of 11 minutes ends the section and 10 does not. With a larger value, 11 minutes keeps it active. With 0, it never ends by time, yet a 0x83 point still ends it.

@@ -230,9 +230,22 @@
 	private DSANotifier mCurrentDSDsaNotifier = null;
 	/**
 	 * End notifier of the interval section currently in progress. It is cleared when a 0x83 point
-	 * is seen, after the ten-minute timeout, or when an ordinary camera end point is pending.
+	 * is seen, after the interval-section timeout, or when an ordinary camera end point is pending.
 	 */
 	private DSANotifier mCurrentAreaCamerNotifier = null;
+	/**
+	 * Minutes an interval section may stay active before notifyStart ends it. Defaults to 10; a
+	 * value of 0 or less turns the timeout off.
+	 */
+	private int mAreaCamerTimeout = 10;
+
+	public int getAreaCamerTimeout() {
+		return mAreaCamerTimeout;
+	}
+
+	public void setAreaCamerTimeout(int minutes) {
+		mAreaCamerTimeout = minutes;
+	}
 
 	private CNewUserDefineCamera mCUserDefineCamer = null;
 
@@ -552,7 +565,7 @@
 	/**
 	 * Loads user-defined points around the fix, creates or reuses a notifier for each start point,
 	 * and on an enter result registers the matching end point. It also ends the interval state on
-	 * a 0x83 point, after ten minutes, or when an ordinary camera end point is pending.
+	 * a 0x83 point, after the configured timeout, or when an ordinary camera end point is pending.
 	 */
 	private void notifyStart(long lLatitude, long lLongitude, short nAngle, long nSpeed) {
 
@@ -646,8 +659,9 @@
 				Date curDate = new Date(System.currentTimeMillis());
 				int nHour = curDate.getHours();
 				int nMiniute = curDate.getMinutes();
-				// 区间测速10分钟后无响应
-				if (nHour * 60 + nMiniute - area_Camera.nHour * 60 - area_Camera.nMiniute > 10) {
+				// Interval section times out after mAreaCamerTimeout minutes unless turned off
+				if (mAreaCamerTimeout > 0
+						&& nHour * 60 + nMiniute - area_Camera.nHour * 60 - area_Camera.nMiniute > mAreaCamerTimeout) {
 					if (area_Camera.isInAreaCamer) {
 						area_Camera.isInAreaCamer = false;
 						area_Camera.nHour = 0;
